The media overlay options let an integrator override the CSS properties of the active element. For the state in which playback is running, they offer only a fallback class name. Anyone who wants to dim the page or change its background during playback has no way to pass those properties along with the other options.

Please add an optional set of CSS properties for the playback state that survives a round trip through JSON. A value that is not an object should be rejected, as it is for the active element. Options that don't use the setting must serialize exactly as they do today.

The options treat the two playback markers unevenly. For the active element, `parse` reads a whole style map from `activeElementStylesOverride`. For the playback state there is only `fallbackPlaybackActiveClass`, a class name that defaults to `-epub-media-overlay-playing`. Someone who wants a different background while audio is playing can name a class, but cannot supply the properties themselves. The constructor call at the end of `parse` takes four arguments, and none of them can carry such properties.

The natural answer is a second nullable map, `playbackActiveStylesOverride`, of the same type as the existing one and with `null` as its default. I considered reusing `activeElementStylesOverride` for both markers, but that would make the highlight of the current element and the styling of the playback state inseparable. It would also change the meaning of options that callers already build. A separate field keeps the old one exactly as it is.

I put the new property last in the constructor. Kotlin callers that pass the four existing values by position or by name keep compiling, and the component order of the data class does not shift for them. A Java caller that uses the full four-argument constructor would have to pass a fifth value. I think such a caller is unlikely, but it still has to be checked.

The JSON output needs more care than the constructor. The comment on `serialize` promises explicit nulls for nullable fields, so that the output always has all four keys. If I followed that rule for the new field, every serialized options object would gain a fifth key, even for people who never touch the setting. So I write `playbackActiveStylesOverride` only when it is non-null, after `fallbackPlaybackActiveClass`. This is a deliberate exception to the rule, so the comment has to say which two fields are written as nulls and which one is left out. The header comment also speaks of four fields, one style map and two nullable fields, and it needs the same correction.

On the reading side, the existing block for `activeElementStylesOverride` does three things. It maps an absent key or a JSON null to `null`, it throws an `IOException` for anything that is not an object, and it converts each value with `asText`. The new field needs all three. Copying the block would leave two type checks and two error messages to keep in step, so I move the logic into a private `parseStyles` that takes the parent node and the field name. The message keeps its present wording, because the helper builds the name in it from the field name followed by `Node`.

Take the input `{"playbackActiveStylesOverride": {"opacity": 0.5}}`. Today `parse` never looks up that key, so the result equals a default instance and the style is lost without any sign. With the new field, the result holds a map in which `opacity` is the string `0.5`, while `activeElementStylesOverride` is still `null` and both class names keep their defaults. The number becomes text because `asText` is applied to every style value, just as a numeric 12 already becomes `12` for the active element.

In the other direction, an instance built with `playbackActiveStylesOverride = mapOf("background" to "black")` writes its four usual keys and then `"playbackActiveStylesOverride":{"background":"black"}`. An instance that leaves the property at `null` writes only the four keys. An empty map is not the same as `null`: it writes `{}`, and `parse` turns that back into an empty map, so the difference survives a round trip.

One input does change its outcome. An object with `"playbackActiveStylesOverride": "red"` is accepted today because the key is ignored, and afterwards it fails with an `IOException`. I want that, since a string there can only be a mistake and the active element's map is already just as strict. If both maps are malformed, the active element's error is the one that surfaces, because that field is read first.

This only carries the setting through the options object and its JSON. The code that applies styles in the reader probably consumes the serialized form, and it has to handle the new key before anything changes on screen. Until then an extra key is probably ignored there, but that still has to be checked. Because the key appears only when somebody sets the property, existing integrations are not exposed to that question.

Tests should pin down a round trip with both maps set to different values, so that swapped fields would be caught. They should check that default options serialize to exactly the four existing keys, and that an absent key and an explicit null both parse to `null`. An empty map should come back empty. A string or array in either map should raise `IOException` with the matching field name in the message, including the unchanged text for `activeElementStylesOverride`.

@@ -1,9 +1,10 @@
 /*
  * Holds the CSS class names and style overrides used to mark media overlay playback, and converts
- * them to and from JSON with Jackson. serialize writes all four fields into a JSON object that the
- * caller has already opened. parse rebuilds an instance from an ObjectNode and needs that same
- * field layout: a nested object for the style map and strings elsewhere. The two nullable fields
- * come back as null when absent. A missing class name gets the same default the constructor uses.
+ * them to and from JSON with Jackson. serialize writes the fields into a JSON object that the
+ * caller has already opened, leaving out playbackActiveStylesOverride when it is null. parse
+ * rebuilds an instance from an ObjectNode and needs that same field layout: a nested object for
+ * each style map and strings elsewhere. The three nullable fields come back as null when absent.
+ * A missing class name gets the same default the constructor uses.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -34,10 +35,18 @@
      * Fallback CSS class name used while media overlay playback is active.
      */
     val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing",
+
+    /**
+     * CSS properties used while media overlay playback is active, given as property names mapped to
+     * string values. Null means no override.
+     */
+    val playbackActiveStylesOverride: Map<String, String>? = null,
 ) {
     /**
-     * Nullable fields are written as explicit JSON nulls rather than left out, so the output
-     * always has all four keys. No braces are written here; the caller must start and end the
+     * activeElementAncestorClass and activeElementStylesOverride are written as explicit JSON nulls
+     * rather than left out, so the output always has the same four keys. A fifth key,
+     * playbackActiveStylesOverride, is written only when that property is not null.
+     * No braces are written here; the caller must start and end the
      * object around this call.
      */
     fun serialize(generator: JsonGenerator) {
@@ -69,6 +78,17 @@
 
         generator.writeFieldName("fallbackPlaybackActiveClass")
         generator.writeString(fallbackPlaybackActiveClass)
+
+        val playbackActiveStylesOverrideValue = playbackActiveStylesOverride
+        if (playbackActiveStylesOverrideValue != null) {
+            generator.writeFieldName("playbackActiveStylesOverride")
+            generator.writeStartObject()
+            for ((key, item) in playbackActiveStylesOverrideValue) {
+                generator.writeFieldName(key)
+                generator.writeString(item)
+            }
+            generator.writeEndObject()
+        }
     }
 
     companion object {
@@ -82,22 +102,8 @@
                 activeElementAncestorClassNode.asText()
             }
 
-            val activeElementStylesOverrideNode = node["activeElementStylesOverride"]
-            var activeElementStylesOverride: Map<String, String>? = null
-            if (activeElementStylesOverrideNode != null && !activeElementStylesOverrideNode.isNull) {
-                // A non-object value, such as a string or array, is rejected with IOException
-                // instead of being coerced.
-                if (activeElementStylesOverrideNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing activeElementStylesOverrideNode. Actual: $activeElementStylesOverrideNode")
-                }
-                val activeElementStylesOverrideNodeValue = mutableMapOf<String, String>()
-                // Each style value is read with asText, so a numeric value such as 12 is stored as
-                // the string "12".
-                activeElementStylesOverrideNode.fields().forEach { (key, value) ->
-                    activeElementStylesOverrideNodeValue.put(key, value.asText())
-                }
-                activeElementStylesOverride = activeElementStylesOverrideNodeValue
-            }
+            val activeElementStylesOverride = parseStyles(node, "activeElementStylesOverride")
+            val playbackActiveStylesOverride = parseStyles(node, "playbackActiveStylesOverride")
 
             val fallbackActiveElementClassNode = node["fallbackActiveElementClass"]
             // Only an absent key falls back to the constructor's default. Any node that is
@@ -112,7 +118,27 @@
                 activeElementStylesOverride = activeElementStylesOverride,
                 fallbackActiveElementClass = fallbackActiveElementClass,
                 fallbackPlaybackActiveClass = fallbackPlaybackActiveClass,
+                playbackActiveStylesOverride = playbackActiveStylesOverride,
             )
+        }
+
+        // An absent key and an explicit JSON null both give null. A non-object value, such as a
+        // string or array, is rejected with IOException instead of being coerced.
+        private fun parseStyles(node: ObjectNode, fieldName: String): Map<String, String>? {
+            val stylesNode = node[fieldName]
+            if (stylesNode == null || stylesNode.isNull) {
+                return null
+            }
+            if (stylesNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${fieldName}Node. Actual: $stylesNode")
+            }
+            val styles = mutableMapOf<String, String>()
+            // Each style value is read with asText, so a numeric value such as 12 is stored as
+            // the string "12".
+            stylesNode.fields().forEach { (key, value) ->
+                styles.put(key, value.asText())
+            }
+            return styles
         }
     }
 }
